Showing a study image costs more storage work than it should. Whenever a list row or the zoom screen displays a picture that is already saved on the device, the pictures folder is located and checked twice. Each check also writes a "Directory not created" error to the log, although the folder is there. This happens on the thread that binds the views, so it adds up while scrolling. Displaying an image should look up its folder only once, and the error should appear only when the folder really is missing and cannot be created. Images, placeholders, error pictures and cache behaviour must stay the same.

The cost sits in how a loader decides where an image comes from. Each of the four loaders first calls fileExists with the name and, when the answer is yes, calls getFile with the same name to get the object it hands to Picasso or Glide. Both of those methods begin with getFolder, so the File that fileExists has just built and tested is thrown away and then built again from scratch.

getFolder is not a cheap accessor. It asks the platform for the external pictures directory, joins folderName to it, and calls mkdirs. When the directory is already there, mkdirs returns false, and the method takes that as a reason to write "Directory not created" at error level. After the first use of the folder, that is the normal case, so nearly every call pays for a log write that says something untrue.

This matters because of where the loaders run. StudyMaterialAdapter calls loadImageWithResourceName for its image blocks and ForumListAdapter calls loadImage for each forum picture, so the folder work probably runs once per bound row, on the main thread, while the user scrolls. None of it is large on its own, but it is repeated file system work in a place where there is little time to spare.

Take folderName "study_material" and the name "a.png", with the file saved locally. Today loadImage goes through getFolder twice: two requests for the external directory, two mkdirs calls that return false, two error messages, and one existence test in between. With the new code the same call goes through getFolder once, finds a directory, logs nothing, tests the file once and passes that very File to Picasso. What is displayed is identical.

Now take "b.png" with no local copy. Today there is one pass through getFolder, one misleading message, and then a request for base_url + "/storage/study_material/b.png". Afterwards there is still one pass, since the local copy has to be looked for, but without the message, and the request goes to the same address. So the saving is largest for saved images, and remote ones gain only the quieter folder check.

The simplest repair is to resolve the file once, keep it in a local variable, test it and load it. Doing that separately in three Picasso loaders would mean writing the same source choice three times, and in loadImage it would sit inside four nearly equal builder chains. I prefer one private method, openRequest, that returns the RequestCreator for whichever source applies. Each loader then adds its own placeholder and error picture, and the single lookup cannot drift back into a double one in just one of them.

In loadImage the four chains differ in only two ways: the source, and whether useNoCache adds the memory and network policies. With the source settled by openRequest, the common part is placeholder plus error, and the policies go on afterwards when the flag is set. ProfileActivity sets that flag, so it must still get NO_CACHE with NO_STORE for memory and NO_CACHE for the network, for both a local and a remote image. It does, because the condition no longer depends on the source at all.

I considered remembering the folder in a field so that getFolder does its work only once per helper. That would save a little more, but getFolder also recreates the directory when it has disappeared, and a remembered File would quietly lose that for a helper that lives as long as its screen. Resolving once per displayed image removes the waste without introducing state that can go stale.

For getFolder itself I test isDirectory first and call mkdirs only when that is false. In the ordinary case this swaps one file system question for another, so the gain there is the log write, not the check. I choose isDirectory over exists on purpose: if a plain file occupies the path, isDirectory is false, mkdirs fails, and the error is logged, which is then a true statement. The folder is still returned in every case, as before.

That does change something observable: anyone reading the log stops seeing the message on each call once the folder exists. I think that is the right outcome, since the text claims a failure that has not happened, but it should be stated openly. The comment above getFolder describes the old behaviour in so many words, so it has to be rewritten along with the condition.

loadGif uses Glide and has its own branch for names containing ".gif", so it cannot share a Picasso request. It gets the same treatment locally: one File, tested and then loaded by either branch. For "c.gif" saved on the device, the asGif branch still applies, and for a saved "c.png" the plain load still does. The remote branch is left alone. ImageZoom opens its picture through this method, so the zoom screen also stops resolving the folder twice.

fileExists has to stay public with its present answer, because the download task uses it to skip images that are already stored. The loaders no longer need it, and its body repeats the path construction that getFile holds, so I let it ask getFile and test the result. It still creates the folder as a side effect, because getFile goes through getFolder, and its comment should say so accurately. The comment on loadImage also names fileExists as the thing that picks the source, which stops being true and needs correcting.

Some details of order and failure need to hold. loadImage resolves its error drawable before it looks at the file, and that remains so. loadImageWithResourceName builds the request first and looks up the error picture by name afterwards; since openRequest returns before the argument of error is evaluated, an unknown name still fails at the same point. A null image name still throws while the File is being constructed. If the local file vanishes between the test and the load, the request fails and the error picture appears, just as it can today.

A test should use a Context that counts calls to getExternalFilesDir and check that a load of a saved image asks for it exactly once through each of the four loaders. It should also check that getFolder logs nothing for an existing directory, creates a missing one silently, and logs when a plain file blocks the path. On the results side, it is worth pinning that a saved image is loaded from its File and an unsaved one from the server path, each with useNoCache on and off. MaterialDetailTest already asserts on fileExists for "forces.png", and that assertion should hold without modification.

@@ -72,12 +72,10 @@
     }
 
     /**
-     * Calling getFolder here also creates the folder if it is missing.
+     * getFile resolves the folder, which also creates it if it is missing.
      */
     public boolean fileExists(String image_name) {
-        File file = getFolder();
-        File from = new File(file.getAbsoluteFile(), image_name);
-        return from.exists();
+        return getFile(image_name).exists();
     }
 
     public void deleteFiles(ArrayList<String> images) {
@@ -127,12 +125,13 @@
     }
 
     /**
-     * mkdirs returns false when the directory already exists, so this error is logged on every
-     * call after the first. The folder is returned either way.
+     * mkdirs also returns false when the directory already exists, so it is called only when there
+     * is no directory yet. The error is then logged only for a folder that could not be created.
+     * The folder is returned either way.
      */
     public File getFolder() {
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
-        if (!folder.mkdirs()) Log.e("Error", "Directory not created");
+        if (!folder.isDirectory() && !folder.mkdirs()) Log.e("Error", "Directory not created");
         return folder;
     }
 
@@ -142,45 +141,35 @@
     }
 
     /**
+     * Starts the Picasso request the still-image loaders build on: the local copy when it exists,
+     * otherwise the server path. Lists call this for every row they bind, so the file is resolved
+     * once and the same object is both tested and loaded.
+     */
+    private RequestCreator openRequest(String image_name) {
+        File local = getFile(image_name);
+        if (local.exists()) return Picasso.get().load(local);
+        String imgPath = context.getResources().getString(R.string.base_url) + "/storage/" + folderName + "/" + image_name;
+        return Picasso.get().load(imgPath);
+    }
+
+    /**
      * The error drawable is resolved from its id before the load. The source is chosen by
-     * fileExists. For example, with folderName "study_material" and name "a.png" and no local
+     * openRequest. For example, with folderName "study_material" and name "a.png" and no local
      * copy, Picasso fetches base_url + "/storage/study_material/a.png".
      */
     public void loadImage(ImageView img, String image_name, int errorImageId, boolean allowZoom) {
         Drawable errorDrawable = ContextCompat.getDrawable(context, errorImageId);
 
-        RequestCreator builder;
-        if (fileExists(image_name)) {
-            // NO_CACHE with NO_STORE makes Picasso neither read nor write its memory cache.
-            // NetworkPolicy.NO_CACHE makes it skip the HTTP disk cache, so a changed image shows
-            // up on the next load.
-            if (useNoCache)
-                builder =
-                        Picasso.get().load(getFile(image_name))
-                                .placeholder(R.drawable.loading)
-                                .error(errorDrawable)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE);
-            else
-                builder =
-                        Picasso.get().load(getFile(image_name))
-                                .placeholder(R.drawable.loading)
-                                .error(errorDrawable);
-        } else {
-            String imgPath = context.getResources().getString(R.string.base_url) + "/storage/" + folderName + "/" + image_name;
-            if (useNoCache)
-                builder =
-                        Picasso.get().load(imgPath)
-                                .placeholder(R.drawable.loading)
-                                .error(errorDrawable)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE);
-            else
-                builder =
-                        Picasso.get().load(imgPath)
-                                .placeholder(R.drawable.loading)
-                                .error(errorDrawable);
-        }
+        RequestCreator builder = openRequest(image_name)
+                .placeholder(R.drawable.loading)
+                .error(errorDrawable);
+        // NO_CACHE with NO_STORE makes Picasso neither read nor write its memory cache.
+        // NetworkPolicy.NO_CACHE makes it skip the HTTP disk cache, so a changed image shows
+        // up on the next load.
+        if (useNoCache)
+            builder = builder
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
         // into starts an asynchronous load and shows the loading placeholder until it finishes or
         // the error drawable replaces it.
         builder.into(img);
@@ -201,16 +190,7 @@
      * is not applied.
      */
     public void loadImageWithDrawable(ImageView img, String image_name, Drawable errorImage, boolean allowZoom) {
-        RequestCreator builder;
-        if (fileExists(image_name)) {
-            builder =
-                    Picasso.get().load(getFile(image_name));
-        } else {
-            String imgPath = context.getResources().getString(R.string.base_url) + "/storage/" + folderName + "/" + image_name;
-            builder =
-                    Picasso.get().load(imgPath);
-        }
-        builder
+        openRequest(image_name)
                 .placeholder(R.drawable.loading)
                 .error(errorImage)
                 .into(img);
@@ -231,16 +211,7 @@
      * load starts.
      */
     public void loadImageWithResourceName(ImageView img, String image_name, String errorImageResource, boolean allowZoom) {
-        RequestCreator builder;
-        if (fileExists(image_name)) {
-            builder =
-                    Picasso.get().load(getFile(image_name));
-        } else {
-            String imgPath = context.getResources().getString(R.string.base_url) + "/storage/" + folderName + "/" + image_name;
-            builder =
-                    Picasso.get().load(imgPath);
-        }
-        builder
+        openRequest(image_name)
                 .placeholder(R.drawable.loading)
                 .error(context.getResources().getDrawable(context.getResources().getIdentifier(errorImageResource, "drawable", context.getPackageName())))
                 .into(img);
@@ -268,14 +239,15 @@
                 .error(context.getResources().getDrawable(context.getResources().getIdentifier(errorImageName, "drawable", context.getPackageName())));
 
         RequestBuilder<?> builder;
-        if (fileExists(image_name)) {
+        File local = getFile(image_name);
+        if (local.exists()) {
             if (image_name.contains(".gif"))
                 builder = Glide.with(context)
                         .asGif()
-                        .load(getFile(image_name));
+                        .load(local);
             else
                 builder = Glide.with(context)
-                        .load(getFile(image_name));
+                        .load(local);
         } else {
             String imgPath = context.getResources().getString(R.string.base_url) + "/storage/" + folderName + "/" + image_name;
             builder = Glide
